The shared screen-test helpers can quietly do the wrong thing. Picking an entry in a picker assumes the picker's values start at zero, so on a picker with a different minimum it selects the wrong entry. Asking for an entry that does not exist lands on some other entry instead of failing. Opening a dialog hands back whatever dialog was shown last, even when the click opened nothing. Reading the latest toast throws a bare null-pointer error when no toast appeared. The helpers should either do what they claim or fail with a message that says what went wrong. Pickers that show plain numbers should work too.

Today `pick` looks up the wanted text in `getDisplayedValues()` and passes the list index straight to `setValue`. That is only right when the picker's minimum is zero. A NumberPicker maps displayed entry i to the value `getMinValue() + i`. Take a picker with minimum 1 and entries "1", "2", "3". Asking for "2" finds index 1, so `setValue(1)` shows "1", and the change listener is told the new value is 1. The test then checks the wrong outcome, or passes for the wrong reason. Under the new lines the target is 1 + 1 = 2, so the picker shows "2" and the listener gets 2.

The same helper treats a missing entry carelessly. If the text is not among the entries, `indexOf` gives -1 and `setValue(-1)` is called anyway. The picker then probably settles on some edge entry. The test keeps running with a selection nobody asked for, and the eventual assertion failure points far from the real mistake, usually a typo or a changed label. I want an AssertionError at the point of the pick that names the missing text and prints the entries that do exist.

Pickers that have no displayed values at all are also a gap. `getDisplayedValues()` returns null for them, and `Arrays.asList(null)` would throw before anything useful happens. For such a picker the shown text is just the number. So I parse the requested text as an integer, check it against `getMinValue()` and `getMaxValue()`, and use it directly. A text that is not a number becomes an AssertionError rather than a NumberFormatException. A number outside the range is reported together with the range. Whichever branch produces the target, the listener call keeps its current shape: it still passes the old value and the new value, so listeners that rely on being notified behave as before.

`openDialog` has a stale-state problem. It clicks, idles, and returns the decor view of `ShadowDialog.getLatestDialog()`. If the click opens nothing, for example because a click listener is missing or the 500 ms guard swallows the show, the latest dialog is whichever one an earlier step opened. The test then searches the wrong window for pickers. If no dialog was ever shown, the result is a null-pointer error with no hint. I record the size of `ShadowDialog.getShownDialogs()` before the click and require it to have grown afterwards. I also require the latest dialog to be showing.

I considered comparing the dialog instance before and after the click instead. That would wrongly fail for a screen that keeps one Dialog and shows it again, which is why I count shows instead. The failure message names the clicked view. A small private `describe` helper takes the view's resource entry name and falls back to the class name when the view has no id or the name cannot be resolved, so building the message never throws.

`latestToast` gets the same treatment. When `ShadowToast.getLatestToast()` is null, the method currently dereferences it. Now it throws an AssertionError saying no toast was shown, and the rest of the lookup is untouched.

`idleUntil` stays exactly as it is. WalkStepActivityTest calls it with plain lambdas, and its contract is not part of this problem. `text` is also unchanged. The new code needs imports for Dialog, Resources and Toast. None of the public signatures change, so existing callers compile and, for correct inputs on zero-based pickers, get identical results.

A test of the support itself should pin down a few cases. On a picker with minimum 1, picking "2" leaves `getValue()` at 2 and notifies the listener with 2. Picking an absent label throws with the entry list in the message. Picking "7" on a numeric picker with range 0 to 5 throws and mentions both bounds. Clicking a view without a click listener makes `openDialog` fail instead of returning the previous dialog. Calling `latestToast` with no toast throws the new message.

@@ -2,10 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -43,25 +46,66 @@
     public static View openDialog(View row) {
         // The dialogs skip a repeated show of the same kind within 500 ms of the clock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || ShadowDialog.getShownDialogs().size() == shownBefore) {
+            throw new AssertionError("clicking " + describe(row) + " opened no dialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog opened by " + describe(row) + " is not showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /** Turns a picker to the entry that shows the value, as a user's scroll does. */
     public static void pick(View dialog, int pickerId, String value) {
         NumberPicker picker = dialog.findViewById(pickerId);
         int old = picker.getValue();
-        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(value);
-        picker.setValue(index);
+        String[] entries = picker.getDisplayedValues();
+        int target;
+        if (entries != null) {
+            int index = Arrays.asList(entries).indexOf(value);
+            if (index < 0) {
+                throw new AssertionError("picker has no entry \"" + value + "\" among " + Arrays.toString(entries));
+            }
+            target = picker.getMinValue() + index;
+        } else {
+            try {
+                target = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("picker shows numbers, not \"" + value + "\"");
+            }
+            if (target < picker.getMinValue() || target > picker.getMaxValue()) {
+                throw new AssertionError("picker has no value " + value + " between "
+                        + picker.getMinValue() + " and " + picker.getMaxValue());
+            }
+        }
+        picker.setValue(target);
         NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
         if (listener != null) {
-            listener.onValueChange(picker, old, index);
+            listener.onValueChange(picker, old, target);
         }
     }
 
     public static String latestToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast was shown");
+        }
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     public static String text(View root, int id) {
